The super withdrawal prompt text repeats itself. The subtitle and the detail text each carry their own copy of the destination account's pill status check, and the title and the approved message each spell out the same formatting call around the stored amount. If one copy is changed without its twin, the prompt could show a subtitle and a detail note that disagree about the same account. Please make each of these two rules live in one place. Every text shown to the user must stay exactly as it is, including the empty text for other statuses.

There are two pairs of near-identical bodies here. getSubtitle and getDetail both evaluate `details?.request?.toAccount?.meta?.pill` and both handle NEW, NEW_NOMINATED and everything else. The only difference between them is which string resource each status maps to. getTitle and getApprovedMessage both call formatMessage with a resource string, the context, a MfaTitleType, an empty list and totalAmountForDisplay, so only the resource and the title type differ.

The pill check is the copy that matters more. The subtitle and the detail describe the same destination account, so they have to agree on its status. Today that agreement rests on two `when` expressions being kept the same by hand, and a comment in getDetail says it uses the same branching as getSubtitle. If someone handles another status in one of them only, the prompt gets a subtitle with no matching detail, or the reverse, and the compiler says nothing because both have an `else` branch.

I want one private function, textForPill, that takes the details and two resource ids, one for each handled status, and returns the resolved string or an empty one. getSubtitle and getDetail then just name their two resources. The comment about other statuses and nulls belongs on that function, because the rule now covers both callers. The comment in getDetail about sharing the branching can go, since the shared call says it directly.

For the amount messages I add a second private function, formatAmountMessage, which takes a resource id and a MfaTitleType. It passes the same arguments to formatMessage in the same order as both present calls do. getTitle passes MFA_TITLE_LANDING and getApprovedMessage passes MFA_TITLE_APPROVED, so the difference between the two messages fits on one line each.

A tempting further step is to format the amount again from details in getApprovedMessage and drop the stored value altogether. I leave that alone. The doc comment on getApprovedMessage states that the amount comes from the value getTitle stored, and recomputing it would change which amount is shown whenever the two calls receive different details. It would also change what happens when getTitle has not run first. Neither belongs in a change that must keep every text the same, so getTitle still does the assignment and formatAmountMessage only reads the result.

Another option is for textForPill to take two finished strings instead of ids. That would resolve both resources on every call, even when the status is neither of the two. With ids, getString runs only inside the matching branch, as it does now. I also considered mapping the pill to a pair holding subtitle and detail ids, but that would need an extra object for two callers, and two Int parameters are enough. Both are plain Int, so they could be swapped by accident; I name them newRes and newNominatedRes and keep the order of the `when` branches to make that easy to spot.

Take details whose pill is MfaAoPillStatus.NEW_NOMINATED. At present getSubtitle returns the string for mfa_subtitle_nominated_account_needs_approval and getDetail returns the one for mfa_info_nominated_account_needs_approval. Under the new code both go through textForPill, reach its NEW_NOMINATED branch and resolve the same two resources. With null details, the safe-call chain yields null, the `else` branch is taken and both methods return an empty string, before and after. For the amount, if the formatter returns null, getTitle stores an empty string and passes it to formatMessage; formatAmountMessage reads that same empty string.

Nothing outside the class has to change. MfaChallengeFactory and MfaActionFactory both construct AoSuperWithdrawalText with just a context, and that still works. The overridden methods keep their signatures, and the two new functions are private, so they add nothing that other code could come to depend on.

A test should pin the pairing itself: for NEW, for NEW_NOMINATED and for null details, check the subtitle and the detail together against the expected resources, so that a swapped id fails at once. For the amount, it should call getTitle and then getApprovedMessage on one instance and check that both carry the same formatted amount with their own resource. It is also worth giving getApprovedMessage a different amount from the one getTitle received, to confirm that the stored value is still the one used.

@@ -22,46 +22,30 @@
         totalAmountForDisplay =
             CurrencyFormatter.formatWithCurrency(details?.request?.amount) ?: ""
 
-        return formatMessage(
-            resources.getString(R.string.mfa_title_ao_super_withdrawal),
-            context,
-            MfaTitleType.MFA_TITLE_LANDING,
-            emptyList(),
-            totalAmountForDisplay
-        )
+        return formatAmountMessage(R.string.mfa_title_ao_super_withdrawal, MfaTitleType.MFA_TITLE_LANDING)
     }
 
     override fun getSubtitle(details: MfaAoSuperWithdrawalDto?): String {
-        // Any other status, or a null anywhere along details, request, toAccount, meta or pill,
-        // gives an empty subtitle.
-        return when (details?.request?.toAccount?.meta?.pill) {
-            MfaAoPillStatus.NEW -> resources.getString(R.string.mfa_subtitle_new_account_needs_approval)
-            MfaAoPillStatus.NEW_NOMINATED -> resources.getString(R.string.mfa_subtitle_nominated_account_needs_approval)
-            else -> ""
-        }
+        return textForPill(
+            details,
+            R.string.mfa_subtitle_new_account_needs_approval,
+            R.string.mfa_subtitle_nominated_account_needs_approval
+        )
     }
 
     /**
      * The outs argument is ignored; the amount comes from the value getTitle stored.
      */
     override fun getApprovedMessage(details: MfaAoSuperWithdrawalDto?, outs: MfaAoSuperWithdrawalDto?): CharSequence {
-        return formatMessage(
-            resources.getString(R.string.mfa_success_ao_super_withdrawal),
-            context,
-            MfaTitleType.MFA_TITLE_APPROVED,
-            emptyList(),
-            totalAmountForDisplay
-        )
+        return formatAmountMessage(R.string.mfa_success_ao_super_withdrawal, MfaTitleType.MFA_TITLE_APPROVED)
     }
 
     override fun getDetail(details: MfaAoSuperWithdrawalDto?): String {
-        // Same branching as getSubtitle, but it returns the info text for each status instead of
-        // the subtitle.
-        return when (details?.request?.toAccount?.meta?.pill) {
-            MfaAoPillStatus.NEW -> resources.getString(R.string.mfa_info_new_account_needs_approval)
-            MfaAoPillStatus.NEW_NOMINATED -> resources.getString(R.string.mfa_info_nominated_account_needs_approval)
-            else -> ""
-        }
+        return textForPill(
+            details,
+            R.string.mfa_info_new_account_needs_approval,
+            R.string.mfa_info_nominated_account_needs_approval
+        )
     }
 
     override fun getApproveLabel(details: MfaAoSuperWithdrawalDto?): String {
@@ -75,4 +59,18 @@
     override fun getDeclineText(details: MfaAoSuperWithdrawalDto?): CharSequence {
         return resources.getString(R.string.mfa_decline_header_payment)
     }
+
+    private fun formatAmountMessage(messageRes: Int, titleType: MfaTitleType): CharSequence {
+        return formatMessage(resources.getString(messageRes), context, titleType, emptyList(), totalAmountForDisplay)
+    }
+
+    // Any other status, or a null anywhere along details, request, toAccount, meta or pill, gives
+    // an empty text.
+    private fun textForPill(details: MfaAoSuperWithdrawalDto?, newRes: Int, newNominatedRes: Int): String {
+        return when (details?.request?.toAccount?.meta?.pill) {
+            MfaAoPillStatus.NEW -> resources.getString(newRes)
+            MfaAoPillStatus.NEW_NOMINATED -> resources.getString(newNominatedRes)
+            else -> ""
+        }
+    }
 }
